When one of the loads behind the agent screen or the template center fails, the user has no way to run it again. Pull-to-refresh reloads only the agent list, so a tag list that fails to load at startup stays missing, and so do the featured row and the templates. The single shared error text does not say which load failed either. The screen should be able to see which loads are currently failed and repeat exactly those with one action, clearing the old error. Loading, refreshing and dismissing errors should otherwise work as they do today.

The view model runs five separate loads: agent tags, featured agents, the agent list, template tags and templates by tag. The header comment states that construction starts `loadTags`, and that the featured agents and the agent list follow from its result. It also states that all loaders write to the same state, including one shared `error` field. So the first request decides whether most of the screen has any content, and a failure there costs more than a failure anywhere else.

The only reload that the agent side offers is `refresh`, and its whole body is `loadAgents(isRefresh = true)`. That helps when the agent list is what failed. It does nothing for the tags or the featured row, because `loadAgents` only requests agents for `selectedTag`. `clearError` sets `error` to null and starts nothing. The screen calls both `refresh` and `loadTemplateCenter`, so the template side can be loaded again from the start, but no call repeats just the part that failed.

The cause is that the outcome of a load is not kept anywhere in a usable form. `error` is a message for display, and since every loader except the featured one shares it, a later failure can overwrite an earlier one. Guessing the failed load from its text would be fragile. I therefore want a separate record of which loads are failed, held as a set, because an agent failure and a template failure can stand at the same time.

I put that set in its own `MutableStateFlow` and expose it as `failedLoads`, following the same private and public pair as `_uiState` and `uiState`. Adding a field to `AgentUiState` would be the obvious alternative, but that class is declared elsewhere and would have to change along with this one. A separate flow also keeps `uiState` exactly as its present collectors know it. The set is more useful than a plain boolean, because the template center can check for its own entries and ignore a failed featured row.

For recording, I considered marking the start and the failure of each loader by hand. That means two statements in each of five loaders, and one forgotten statement would leave a stale entry. Every loader already has one expression where the repository result appears, just before `onSuccess`. A small private extension, `recordOutcome`, fits into that chain: it adds the load on failure, removes it on success and returns the same result. The handlers behind it receive what they receive today.

This relies on the repository calls returning the standard `Result`. The `onSuccess` handlers chained on them fit that type, so it is very probably the case, but the compiler will confirm it. The position in the chain also gives a useful order: the set is updated before the handler runs, so when a failure message appears in `uiState`, the matching entry is already in `failedLoads`.

Suppose the tag request fails at construction. Under the present lines, a later `refresh()` requests agents for whatever `selectedTag` holds and never asks for the tags again. With the new lines, `failedLoads` becomes a set holding only `TAGS`, and `retryFailedLoads()` calls `loadTags()`. If that succeeds, the entry is gone and the featured agents and the second tag's list follow, just as they would on a good first start. If it fails again, `TAGS` goes back into the set and the user can try once more.

Some loads contain others, and the retry has to respect that. A successful `loadTags` starts the featured agents and the agent list itself, and a successful `loadTemplateCenter` loads the first tag's templates. If `TAGS` and `AGENTS` are both in the set, which happens when the user refreshes after a failed start, running both would send a request whose answer is about to be replaced. So `TAGS` covers `FEATURED` and `AGENTS`, and `TEMPLATE_TAGS` covers `TEMPLATES`. The agent side and the template side remain independent, and one retry can start both.

There is a small cost to that rule. If the retried tags turn out to hold only one tag, no second tag gets selected, so the earlier `AGENTS` failure is dropped without a new list request. The header says that the list follows only when there is a second tag, so this matches a normal start with one tag, and `refresh` still works there. I accept it rather than keep a special case.

Templates need one more piece of information, namely the tag to ask for. Suppose the user picks tag "A" and then tag "B", and the request for "A" fails after "B" has been answered. The existing comment says overlapping calls are not cancelled, so this order is possible. If the failure carried its own tag, a retry would load templates for "A" while "B" is selected. I keep `requestedTemplateTag` instead, written immediately before each request, so the retry asks for "B". When "A" fails first and "B" succeeds afterwards, the success removes `TEMPLATES` and nothing is left to retry.

The other two tag-dependent loads need no such field. The agent list reads `selectedTag` at request time, so a retry always uses the current tag. The featured row always belongs to the first entry in `tags`, and the retry takes it from there. A failed featured load is also the case where the set matters most, because that failure never reaches `error` and the new entry is its only visible sign.

`retryFailedLoads` empties the retried entries before it starts anything. A second tap while the requests run therefore finds an empty set and sends no duplicates. It also calls `clearError`, since the tag and template loads do not appear to reset the message themselves, and an old text beside a running retry would mislead. When nothing is failed it returns early and leaves `error` alone. `clearError` on its own does not touch the set: dismissing a message does not make the missing data appear, so the retry should stay available.

Declaration order matters for the new fields. `loadTags` starts during construction and a coroutine on the main dispatcher can begin running at once, so `_failedLoads` has to be initialized before that point. Placing it directly after `uiState`, near the top of the class, takes care of this. No existing signature changes, so the calls from the home screen and the voice call code compile and behave as before. The retry control itself still has to be added to the screen, which is separate work.

Tests with a fake repository should pin down a few things. A failed tag request gives a set with only `TAGS`, and a retry that succeeds empties it and loads the agents. A failed template request for "B" is retried with "B", including when a late failure for "A" comes after it. With both `TAGS` and `AGENTS` failed, the retry asks for the tags first and sends a single list request for the selected tag. A retry with an empty set must send no request, and `clearError` must leave `failedLoads` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a screen of agents grouped by tag and for a template center, and exposes it
- * as one `StateFlow` of `AgentUiState`. Construction starts `loadTags`, which stores the tags and
+ * as one `StateFlow` of `AgentUiState`. Which loads are currently failed is kept beside it in
+ * `failedLoads`, and `retryFailedLoads` runs those again. Construction starts `loadTags`, which stores the tags and
  * loads up to three featured agents from the first tag. When there is a second tag, it then
  * selects that tag, which triggers `loadAgents`. Template tags and templates load only when the UI
  * calls `loadTemplateCenter`. All loaders write to the same state, including one shared `error`
@@ -42,6 +43,45 @@
     val uiState: StateFlow<AgentUiState> = _uiState.asStateFlow()
 
     /**
+     * The separate requests behind the agent screen and the template center. Each one can fail, and
+     * be retried, on its own.
+     */
+    enum class AgentLoad {
+        /** The agent tags. A successful load also starts `FEATURED` and `AGENTS`. */
+        TAGS,
+
+        /**
+         * The featured row. Its failure is never written to `error`, so the entry in `failedLoads`
+         * is the only sign of it.
+         */
+        FEATURED,
+
+        /** The agent list of the selected tag. */
+        AGENTS,
+
+        /** The template tags. A successful load also starts `TEMPLATES`. */
+        TEMPLATE_TAGS,
+
+        /** The templates of one template tag. */
+        TEMPLATES
+    }
+
+    /**
+     * The loads whose latest finished request failed. `error` holds only one message for all
+     * loaders, so it cannot tell which of them has to run again.
+     *
+     * Declared above `init`, because `loadTags` already records its outcome here.
+     */
+    private val _failedLoads = MutableStateFlow<Set<AgentLoad>>(emptySet())
+    val failedLoads: StateFlow<Set<AgentLoad>> = _failedLoads.asStateFlow()
+
+    /**
+     * The tag of the most recent template request. A retry uses this one, so that a late failure of
+     * an older request does not bring back the templates of a tag the user has already left.
+     */
+    private var requestedTemplateTag: String? = null
+
+    /**
      * Read once at construction; later changes reach collectors only if `getUserInfo` itself
      * returns a stream.
      */
@@ -57,6 +97,7 @@
             _uiState.update { it.copy(isLoading = true) }
 
             agentRepository.getAgentTags()
+                .recordOutcome(AgentLoad.TAGS)
                 .onSuccess { tags ->
                     Log.d(TAG, "标签列表加载成功，共 ${tags.size} 个标签")
                     // The first tag only feeds the featured row. `visibleTags` holds the rest, so
@@ -99,6 +140,7 @@
         viewModelScope.launch {
             Log.d(TAG, "加载推荐位智能体，tag: $tag")
             agentRepository.getAgentList(tag)
+                .recordOutcome(AgentLoad.FEATURED)
                 .onSuccess { response ->
                     Log.d(TAG, "推荐位加载成功，取前3个")
                     _uiState.update {
@@ -134,6 +176,7 @@
             // Reads `selectedTag` at request time. If a newer `selectTag` has already run, this
             // request uses that newer tag.
             agentRepository.getAgentList(_uiState.value.selectedTag)
+                .recordOutcome(AgentLoad.AGENTS)
                 .onSuccess { response ->
                     Log.d(TAG, "智能体列表加载成功，共 ${response.data.size} 个")
                     _uiState.update {
@@ -189,6 +232,61 @@
         loadAgents(isRefresh = true)
     }
 
+    /**
+     * Runs every load in `failedLoads` again and clears the current error. Does nothing when no
+     * load is failed.
+     */
+    fun retryFailedLoads() {
+        val failed = _failedLoads.value
+        if (failed.isEmpty()) {
+            Log.d(TAG, "没有需要重试的加载")
+            return
+        }
+
+        Log.d(TAG, "重试失败的加载: $failed")
+        // Removed before the requests start, so a second call made meanwhile does not send them
+        // twice. A load that fails again puts itself back.
+        _failedLoads.update { it - failed }
+        clearError()
+
+        if (AgentLoad.TAGS in failed) {
+            // Loading the tags also loads the featured agents and selects a tag, so the other two
+            // are not started here as well.
+            loadTags()
+        } else {
+            if (AgentLoad.FEATURED in failed) {
+                // The featured row always belongs to the first tag.
+                loadFeaturedAgents(_uiState.value.tags.firstOrNull()?.tag)
+            }
+            if (AgentLoad.AGENTS in failed) {
+                // Skipped by `loadAgents` while another full load runs. That load then records its
+                // own outcome.
+                loadAgents()
+            }
+        }
+
+        // The template center is independent of the agent tags, so both sides can be retried
+        // together. Its tags again include the templates of the first tag.
+        if (AgentLoad.TEMPLATE_TAGS in failed) {
+            loadTemplateCenter()
+        } else if (AgentLoad.TEMPLATES in failed) {
+            loadTemplatesByTag(requestedTemplateTag)
+        }
+    }
+
+    /**
+     * Adds `load` to `failedLoads` on failure and removes it on success. Returns the same result, so
+     * it can stand in front of `onSuccess` and `onFailure`.
+     */
+    private fun <T> Result<T>.recordOutcome(load: AgentLoad): Result<T> {
+        val failed = isFailure
+        _failedLoads.update { if (failed) it + load else it - load }
+        return this
+    }
+
+    /**
+     * Only hides the message. `failedLoads` keeps its entries, so a retry is still possible.
+     */
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
@@ -244,6 +342,7 @@
             _uiState.update { it.copy(isTemplateLoading = true) }
             
             agentRepository.getTemplateTags()
+                .recordOutcome(AgentLoad.TEMPLATE_TAGS)
                 .onSuccess { tags ->
                     Log.d(TAG, "模板标签加载成功: ${tags.size} 个标签")
                     tags.forEach { tag ->
@@ -273,7 +372,9 @@
             // Overlapping calls are not cancelled. Whichever finishes last sets `templates`.
             _uiState.update { it.copy(isTemplateLoading = true) }
             
+            requestedTemplateTag = templateTag
             agentRepository.getTemplatesByTag(templateTag)
+                .recordOutcome(AgentLoad.TEMPLATES)
                 .onSuccess { templates ->
                     Log.d(TAG, "模板列表加载成功: ${templates.size} 个模板")
                     templates.forEach { template ->
